The service only asks the Bluetooth headset (hands-free) profile which devices are connected. Car stereos, speakers and headphones that connect only for media audio (A2DP) are never found that way. They count only through the single remembered device, which is lost as soon as another device replaces it. The lock state is also re-evaluated only on raw link events, which can arrive before the audio profile is actually up, and nothing reacts when Bluetooth is switched off. Saved media-only devices should unlock the phone reliably, and profile-level connects and disconnects, or Bluetooth going off, should update the lock promptly.

Today currentBtId has two sources of truth. If the headset proxy exists, it walks headset.getConnectedDevices() and returns the first address that isKnownDevice accepts. If that finds nothing, or there is no proxy at all, it falls back to lastBtDevice, provided that device is saved. The proxy comes from a single getProfileProxy call in onCreate for BluetoothProfile.HEADSET, and the listener that receives it probably stores it in headset and calls UpdateLockDevice, as the program's profile listener does.

The gap is the profile choice. Many devices people would save as a "safe spot" never open a hands-free link. A car head unit set up only for media, a Bluetooth speaker or plain headphones connect through A2DP. For those, headset.getConnectedDevices() returns an empty list, so the only way they count is through lastBtDevice. That field holds one device, and it is probably written from the link broadcasts handled by the service's receiver. If a second device connects after the saved one, or the remembered one is replaced, the saved A2DP device stops counting even though it is still connected, and the user delay starts a relock.

There is a timing gap as well. The filter in onCreate subscribes to ACL_CONNECTED and ACL_DISCONNECTED, which fire when the radio link comes up or goes down. The audio profile connects a moment later. When UpdateLockDevice runs on the ACL event, the profile's connected list may not contain the device yet. The decision then rests entirely on lastBtDevice, and nothing triggers a second look once the profile is actually connected. The reverse can also happen: a device drops the audio profile but keeps the link up for a while, and nothing re-evaluates at that point either.

Finally, nothing listens for the adapter being switched off. Once Bluetooth is off, no saved device can be connected, but lastBtDevice may still hold the last address. Whether the link-disconnect broadcasts always arrive in that case is not something this service should count on.

My plan has four parts. First, I ask the adapter for an A2DP proxy alongside the headset one and keep it in a new a2dp field. Second, I make currentBtId consult both proxies before the lastBtDevice fallback. Third, I register a second, small receiver for the headset and A2DP connection-state broadcasts and for the adapter state change. Fourth, I tear all of it down in onDestroy.

For the A2DP proxy I need a listener. The existing BluetoothProfileListener belongs to the headset side and probably casts its proxy to BluetoothHeadset, so I do not want to reuse it for a second profile. Instead I keep a final a2dpListener field next to userDelayTask and screenOffLockTask, as an anonymous BluetoothProfile.ServiceListener. It checks that the profile argument is BluetoothProfile.A2DP, stores or clears a2dp, and calls UpdateLockDevice unless stopping is set. The stopping guard mirrors what onSharedPreferenceChanged already does for LOCK_CHANGED. stopMonitoring relocks and calls stopSelf, and a late proxy callback must not disable the keyguard again in that window.

currentBtId becomes a chain. It asks a helper, knownConnectedId, for a saved device on the headset proxy. If that yields NOCONN it asks the same helper about a2dp. If that also yields NOCONN and lastBtDevice is saved, it returns lastBtDevice's address. The helper takes a BluetoothProfile, which both BluetoothHeadset and BluetoothA2dp implement, so getConnectedDevices works on either. It returns NOCONN for a null proxy. That keeps the old cases intact. With no proxies at all, both helper calls return NOCONN and only lastBtDevice is checked, exactly as in the old headset == null branch. With only the headset proxy, the behaviour is the old else branch, because a2dp is null and contributes nothing. The headset is still preferred over A2DP when both report a saved device, so the id broadcast through icon-connect and stored under ID_BT_CONN does not change for existing setups.

An example with the present lines: the headset proxy exists and reports no devices, the saved car unit 00:11:22:33:44:55 is connected only for media, and lastBtDevice is null or points at an unsaved phone accessory. currentBtId returns NOCONN, btActive is false, and with no saved Wi-Fi UpdateLockDevice calls StartUserDelayLock(true). With the new lines the A2DP proxy lists 00:11:22:33:44:55, knownConnectedId(a2dp) returns it, btActive is true, and DesbloquearMovil runs if the keyguard is not showing. A second example: a saved headset connected through the hands-free profile still comes back from knownConnectedId(headset) first, so the result is unchanged.

For timing I add profileReceiver, a BroadcastReceiver held as a final field. Its filter listens for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. For the two profile actions it reads BluetoothProfile.EXTRA_STATE and ignores the intermediate connecting and disconnecting states. It reads the device from BluetoothDevice.EXTRA_DEVICE and calls UpdateLockDevice only when that device is saved. Events for unrelated accessories would only recompute the same answer, so filtering them keeps the lock logic and the prefs writes quiet. For the adapter action it reacts only to STATE_OFF: it clears lastBtDevice and calls UpdateLockDevice, so the fallback cannot keep a phone unlocked on a device that can no longer be connected. The whole receiver returns early while stopping is true, for the same reason as the proxy listener.

I keep this as a separate receiver rather than adding actions to the existing filter. The existing receiver is a class of its own that probably dispatches on the actions it knows. Feeding it new actions would mean guessing how it treats unknown ones. A receiver defined here keeps the whole feature inside this class.

Registration happens inside the existing bluetoothAdapter != null block in onCreate, after the headset proxy request. profileFilter is a new field beside filter. A device without an adapter therefore registers nothing extra. onDestroy mirrors that condition. It unregisters profileReceiver first, so no broadcast lands mid-teardown, then closes the headset proxy as before, closes the A2DP proxy if one was delivered, and clears a2dp. The existing onDestroy comment about the headset proxy, the field comment on lastBtDevice and the class header comment all describe a headset-only world, so I update them to mention A2DP and the new receiver.

Some edge cases are worth naming. If the A2DP proxy callback never arrives, a2dp stays null and currentBtId behaves as it does today. If both proxies report different saved devices, the headset one wins, deterministically. A profile disconnect while the link is still up may still leave the phone unlocked through lastBtDevice. That is the existing fallback's behaviour, and I do not change how that field is maintained apart from clearing it on adapter off. trialExpired needs nothing new, because every path ends in UpdateLockDevice, which already ignores calls while it is set.

A test should pin down four things. A saved address reported only by a stubbed A2DP proxy produces that address from currentBtId. With both proxies reporting saved devices, the headset address is returned. With neither proxy, the result still depends only on lastBtDevice. A profile-connected broadcast for a saved device triggers a re-evaluation, while one for an unsaved device or an intermediate state does not. An adapter STATE_OFF broadcast should clear lastBtDevice, and nothing should react once stopMonitoring has set stopping.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that disables the keyguard while the phone is connected to a saved Wi-Fi
  * network or Bluetooth device, and re-enables it after a user-chosen delay otherwise. The headset
- * profile listener and LOCK_CHANGED preference changes call UpdateLockDevice, and receiver is
- * registered for connectivity, Bluetooth link, screen and stop broadcasts. UpdateLockDevice works
+ * and A2DP profile listeners and LOCK_CHANGED preference changes call UpdateLockDevice, receiver is
+ * registered for connectivity, Bluetooth link, screen and stop broadcasts, and profileReceiver
+ * calls it when a saved device connects or disconnects on either audio profile or when the adapter
+ * is switched off. UpdateLockDevice works
  * out the connected ids, stores and broadcasts them, then either calls DesbloquearMovil or starts
  * the user delay. Both waits are polling Runnables on main-thread Handlers that share this
  * object's package fields, where a null handler means no wait is running. The ongoing notification
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
@@ -101,7 +104,14 @@
     BluetoothAdapter bluetoothAdapter;
     BluetoothHeadset headset;
     /**
-     * Fallback device for currentBtId when the headset proxy is absent or reports no known device.
+     * Media audio proxy, set by a2dpListener once the A2DP profile connects and null before that
+     * or after the profile service goes away. Speakers and car units that never open a hands-free
+     * link are only listed here.
+     */
+    BluetoothA2dp a2dp;
+    /**
+     * Fallback device for currentBtId when neither profile proxy is present or reports a known
+     * device. Cleared by profileReceiver when the adapter is switched off.
      */
     BluetoothDevice lastBtDevice;
     /**
@@ -115,12 +125,81 @@
     private BluetoothProfile.ServiceListener profileListener;
     IntentFilter filter;
     /**
+     * Filter for profileReceiver: headset and A2DP connection states plus adapter state. Only
+     * built and registered when a Bluetooth adapter exists.
+     */
+    IntentFilter profileFilter;
+    /**
      * One instance of each task is reused for every wait, so removeCallbacks in onDestroy can
      * cancel whichever one is queued.
      */
     final Runnable userDelayTask = new UserDelayLockRunnable(this);
 
     final Runnable screenOffLockTask = new ScreenOffLockRunnable(this);
+
+    /**
+     * Keeps a2dp in step with the A2DP profile service and recomputes the lock state when it
+     * appears or goes away. Ignored while stopping, like LOCK_CHANGED.
+     */
+    final BluetoothProfile.ServiceListener a2dpListener = new BluetoothProfile.ServiceListener()
+    {
+        public void onServiceConnected(int profile, BluetoothProfile proxy)
+        {
+            if(profile != BluetoothProfile.A2DP)
+                return;
+            a2dp = (BluetoothA2dp)proxy;
+            Log.d(DeviceListLoader.TAG, "Perfil A2DP conectado");
+            if(!stopping)
+                UpdateLockDevice();
+        }
+
+        public void onServiceDisconnected(int profile)
+        {
+            if(profile != BluetoothProfile.A2DP)
+                return;
+            a2dp = null;
+            Log.d(DeviceListLoader.TAG, "Perfil A2DP desconectado");
+            if(!stopping)
+                UpdateLockDevice();
+        }
+    };
+
+    /**
+     * Link broadcasts can arrive before the audio profile is up, so the lock state is recomputed
+     * again when a saved device reaches the connected or disconnected state on the headset or
+     * A2DP profile. Switching the adapter off forgets lastBtDevice and recomputes. Nothing is done
+     * while stopping.
+     */
+    final BroadcastReceiver profileReceiver = new BroadcastReceiver()
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if(stopping || action == null)
+                return;
+            if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
+            {
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(adapterState == BluetoothAdapter.STATE_OFF)
+                {
+                    Log.d(DeviceListLoader.TAG, "Bluetooth apagado, olvidando ultimo dispositivo");
+                    lastBtDevice = null;
+                    UpdateLockDevice();
+                }
+                return;
+            }
+            // Intermediate connecting and disconnecting states are skipped; only settled states
+            // can change what currentBtId returns.
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            if(state != BluetoothProfile.STATE_CONNECTED && state != BluetoothProfile.STATE_DISCONNECTED)
+                return;
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if(device == null || !isKnownDevice(device.getAddress()))
+                return;
+            Log.d(DeviceListLoader.TAG, "Cambio de perfil " + action + " en " + device.getAddress() + ", estado " + state);
+            UpdateLockDevice();
+        }
+    };
 
     /**
      * Sets defaults only; prefs and system services are obtained in onCreate.
@@ -164,7 +243,17 @@
         registerReceiver(receiver, filter);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if(bluetoothAdapter != null)
+        {
             bluetoothAdapter.getProfileProxy(getApplicationContext(), profileListener, BluetoothProfile.HEADSET);
+            // Car units, speakers and headphones often connect only for media audio, so the A2DP
+            // profile is watched as well.
+            bluetoothAdapter.getProfileProxy(getApplicationContext(), a2dpListener, BluetoothProfile.A2DP);
+            profileFilter = new IntentFilter();
+            profileFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            profileFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            profileFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(profileReceiver, profileFilter);
+        }
         // Saved entries from prefs; setDevices can replace this list later.
         savedDevices = DeviceListLoader.loadDevices(prefs);
         devicePolicyManager = (DevicePolicyManager)getSystemService(Service.DEVICE_POLICY_SERVICE);
@@ -275,8 +364,9 @@
     }
 
     /**
-     * Queued wait tasks are removed so they do not run after the service is destroyed; the headset
-     * proxy is closed only if an adapter existed.
+     * Queued wait tasks are removed so they do not run after the service is destroyed; the profile
+     * receiver is unregistered and the headset and A2DP proxies are closed only if an adapter
+     * existed.
      */
     public void onDestroy()
     {
@@ -287,7 +377,13 @@
         if(screenOffHandler != null)
             screenOffHandler.removeCallbacks(screenOffLockTask);
         if(bluetoothAdapter != null)
+        {
+            unregisterReceiver(profileReceiver);
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+            if(a2dp != null)
+                bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dp);
+            a2dp = null;
+        }
     }
 
     public IBinder onBind(Intent intent)
@@ -353,33 +449,38 @@
     }
 
     /**
-     * Returns a known device among the proxy's connected devices first, then lastBtDevice if it is
-     * known, and otherwise NOCONN. Without a proxy, only lastBtDevice is checked.
+     * Returns a known device among the headset proxy's connected devices first, then among the
+     * A2DP proxy's, then lastBtDevice if it is known, and otherwise NOCONN. A missing proxy is
+     * skipped, so without either proxy only lastBtDevice is checked.
      */
     String currentBtId()
     {
-        String lastBtId;
-        if(headset == null)
-        {
-            if(lastBtDevice != null && isKnownDevice(lastBtDevice.getAddress()))
-                lastBtId = lastBtDevice.getAddress();
-            else
-                lastBtId = "NOCONN";
-        } else
-        {
-            lastBtId = "NOCONN";
-            List<BluetoothDevice> btDevices = headset.getConnectedDevices();
-            for(BluetoothDevice dev : btDevices)
-            {
-                if(!isKnownDevice(dev.getAddress()))
-                    continue;
-                lastBtId = dev.getAddress();
-                break;
-            }
-            if(lastBtId.contentEquals("NOCONN") && lastBtDevice != null && isKnownDevice(lastBtDevice.getAddress()))
-                lastBtId = lastBtDevice.getAddress();
-        }
+        String lastBtId = knownConnectedId(headset);
+        if(lastBtId.contentEquals("NOCONN"))
+            lastBtId = knownConnectedId(a2dp);
+        if(lastBtId.contentEquals("NOCONN") && lastBtDevice != null && isKnownDevice(lastBtDevice.getAddress()))
+            lastBtId = lastBtDevice.getAddress();
         return lastBtId;
+    }
+
+    /**
+     * Address of the first device connected through proxy that is in savedDevices, or NOCONN when
+     * proxy is null or none of its connected devices is saved.
+     */
+    String knownConnectedId(BluetoothProfile proxy)
+    {
+        String id = "NOCONN";
+        if(proxy == null)
+            return id;
+        List<BluetoothDevice> btDevices = proxy.getConnectedDevices();
+        for(BluetoothDevice dev : btDevices)
+        {
+            if(!isKnownDevice(dev.getAddress()))
+                continue;
+            id = dev.getAddress();
+            break;
+        }
+        return id;
     }
 
     /**
